The external-app handling in the web tab fragment repeats itself. The URL check first tests three specific scheme prefixes and then tests "anything that is not http or https". That second test already covers the first one, so a reader has to work out that the first branch adds nothing. When the app for a payment link is missing, the error path copies the same toast-and-close sequence into two branches. Please simplify both spots so each rule is written once. Every URL must still be routed exactly as it is today, and every failure must still show the same toast and close the screen in the same cases.

`isExternalScheme` decides which navigations leave the web view. For a non-empty URL it returns true when the URL starts with "alipay", "weixin" or "qruntime". Otherwise it returns true when the URL starts with neither "http://" nor "https://". Null or empty input returns false. The existing comment admits the flaw: none of the three named prefixes starts with "http", so the second branch would catch them anyway. The first branch is dead logic that makes the rule look more selective than it is.

The whole method therefore reduces to a single condition: the URL is non-empty and starts with neither "http://" nor "https://". I want the method to say exactly that. Listing the three prefixes as documentation is worse, because a later reader might believe only those schemes are handed off. In fact "tel:", "mailto:" or any custom scheme is handed off too. I keep the method name and its Chinese javadoc. I rewrite the inline comment so it states the real rule and notes that the payment and qruntime schemes fall under it.

The outcome is identical for every input. For "weixin://wap/pay?x=1" both versions return true: the old one through its first branch, the new one because it is non-empty and not http(s). For "https://example.org/a" both return false. For "ftp://host" both return true. For "" or null both return false, because `TextUtils.isEmpty` comes first and short-circuits before `startsWith` can run on a null.

The second duplication sits in the catch block of `shouldOverrideUrlLoading`. After logging, the alipay branch and the weixin branch each do the same two things: build a short toast with `App.get()` and `Toast.LENGTH_SHORT`, then call `finishActivityIfAttached()`. Only the message text differs. I am pulling that pair into a small private helper that takes the message. Each branch then becomes one call with its own text.

I considered going further, with a helper that maps the URL to a message and returns null for other schemes. I decided against it. It would move the scheme checks away from the place that reacts to them, and it would mean carrying the prefix literals into new code. The present if/else already reads clearly as "which app is missing". Only the reaction is duplicated, so only the reaction gets extracted.

The prefix tests and message literals stay exactly where they are, and the else-less tail is unchanged. Any other scheme that fails to open is still only logged, and the method still returns `isIntentOverride`, which is true on this path. The catch comment about alipay and weixin closing the host activity remains accurate.

The helper is private, so nothing outside the fragment depends on it. It goes right after `finishActivityIfAttached`, which it calls, and that protected method keeps its signature for any subclass. Both toasts still use `App.get()` rather than the fragment's context. That matters because the fragment may be finishing its own activity immediately afterwards.

A test should pin down the routing table of `isExternalScheme` before and after: http and https give false; the payment and qruntime schemes, an arbitrary custom scheme, and a relative or schemeless string give true; null and empty give false. On the error path, a test should check three cases when `startActivity` throws. An alipay URL shows its toast and finishes the host. A weixin URL shows its own toast and finishes the host. Any other scheme leaves the host running, and all three still return true.

@@ -187,12 +187,10 @@
                 // true.
                 Logger.log("ActivityNotFoundException: " + e.getLocalizedMessage());
                 if (locationUrl.startsWith("alipay")) {
-                    Toast.makeText(App.get(), "未检测到支付宝", Toast.LENGTH_SHORT).show();
-                    finishActivityIfAttached();
+                    notifyMissingAppAndFinish("未检测到支付宝");
                 }
                 else if (locationUrl.startsWith("weixin")) {
-                    Toast.makeText(App.get(), "未检测到微信", Toast.LENGTH_SHORT).show();
-                    finishActivityIfAttached();
+                    notifyMissingAppAndFinish("未检测到微信");
                 }
             }
         }
@@ -210,6 +208,16 @@
     }
     
     /**
+     * Shows the given toast for an app that could not be opened, then finishes the host activity
+     * through finishActivityIfAttached.
+     */
+    private void notifyMissingAppAndFinish(String message)
+    {
+        Toast.makeText(App.get(), message, Toast.LENGTH_SHORT).show();
+        finishActivityIfAttached();
+    }
+    
+    /**
      * 是否是第三方应用处理的页面
      *
      * @param locationUrl
@@ -217,17 +225,10 @@
      */
     private boolean isExternalScheme(String locationUrl)
     {
-        // Null or empty input returns false. The alipay, weixin and qruntime prefixes would also
-        // reach true through the second branch, since none of them starts with http.
-        if (!TextUtils.isEmpty(locationUrl)) {
-            if (locationUrl.startsWith("alipay") || locationUrl.startsWith("weixin") || locationUrl.startsWith("qruntime")) {
-                return true;
-            }
-            else if (!locationUrl.startsWith("http://") && !locationUrl.startsWith("https://")) {
-                return true;
-            }
-        }
-        return false;
+        // Null or empty input returns false. Every other URL that is not plain http or https,
+        // including the payment and qruntime schemes, is handed to a third-party app.
+        return !TextUtils.isEmpty(locationUrl) && !locationUrl.startsWith("http://")
+            && !locationUrl.startsWith("https://");
     }
     
     @Override
